The featured cards page can open the VIP dialog when the user has not scrolled to the end of the list. If a refresh brings a shorter list that comes to rest at its end, the dialog appears without any gesture. Once the end has been reached, a replaced list can also raise it partway down, or on a fling over a list that fits on one screen.

The dialog should open only when the user scrolls down to the current list's end, or flings while already resting there. The view-all button and who sees the dialog must stay as they are. An unprompted dialog interrupts browsing.

The scroll listener on the featured list decides when to call showVipDialog, and it does so from two sources. One is the live position of the RecyclerView, read through canScrollVertically. The other is the field scrollAtBottom, which remembers that some earlier callback found the list at its end. Each source has its own weakness, and both lead to the same symptom: a dialog that the user did nothing to ask for.

The first weakness is in onScrolled. When the list can scroll up but not down, the present code sets scrollAtBottom and calls showVipDialog without looking at dy. RecyclerView does not call onScrolled only for movement. It also calls it with dx and dy of 0 after a layout pass that changes the range of visible rows. Such a callback says that the content has been laid out again, not that anyone has touched the screen.

Take a user halfway down a list of 20 cards when a refresh delivers 12. setList replaces the content, the list is laid out again, and it can come to rest with its last card at the bottom edge. The callback arrives with dy equal to 0, canScrollVertically(-1) true and canScrollVertically(1) false. Under the present lines that is enough to open the dialog. Under the new lines the dy > 0 condition fails and nothing opens.

The second weakness is the lifetime of scrollAtBottom. Only one branch clears it, the one for dy < 0, and that branch runs only while the list can scroll both up and down. Replacing the cards in createObservable does not touch it. So the flag can describe the end of a list that no longer exists.

Suppose the user reaches the end, dismisses the dialog, and a refresh then brings a longer list. The flag is still true. The next small downward scroll, say dy of 30 in the middle of the new content, finds canScrollVertically(1) true, takes the dy > 0 branch, sees the flag and opens the dialog with many cards still below. With the new lines the same callback asks whether the list is at its end right now, gets false, and does nothing.

The settling check suffers in the same way. It tests the flag and SCROLL_STATE_SETTLING and never looks at the position. If the replacement list fits on one screen, onScrolled cannot clear the flag, because canScrollVertically(-1) is false and the whole body is skipped. Any fling that reports settling there then opens the dialog, whichever way the finger moves.

I could keep the flag and reset it next to setList. That would cure the stale cases for this one path, but the flag would still have to be reset wherever the content or its padding changes, and the layout callback would still open the dialog. The underlying question, whether the list is at its end, can be answered by RecyclerView at the moment it is asked. A remembered copy of that answer brings only the chance of being wrong, so I prefer to drop the field altogether.

It is worth checking that nothing useful hangs on the branch that reads the flag while the list can still scroll down. For it to open the dialog, the flag has to be set at the end and a later callback has to report a positive dy with room below, and no upward scroll that stops short of the top may come between the two. Within unchanged content that happens only when a single upward callback goes from the end all the way to the top, since any other upward scroll that leaves the end clears the flag. So that branch fires only after such a jump or after the content or its bounds change, each time with cards still below, which is exactly the unwanted case. The extra logDebug inside it goes too; the one at the top of onScrolled stays.

The fling at the end does need to survive. When the list already rests at its end, pushing further moves nothing, so there is no scroll callback with a positive dy to react to. The state change to settling is the only signal. I keep that trigger and pair it with the live position instead of the flag. This also covers the shorter-list example above: the list rests at its end after the refresh, no dialog appears, and if the user then flings, it opens.

The end test itself stays as it is: the list can scroll up and cannot scroll down. I put it in a small private extension, isAtListEnd, so that both callbacks ask the same question. The first half matters, because a list that fits on one screen also cannot scroll down, yet it has no end for the user to arrive at. Such a list does not set the flag by itself today, and under the new lines it never opens the dialog from scrolling.

I considered going further and requiring a drag or settling state in onScrolled as well, so that only touch gestures count. That would shut out scrolling that may arrive while the state is idle, for example from a mouse wheel, and that is still a user moving to the end. A positive dy is the narrower condition that separates movement from layout, and it leaves those inputs alone.

The listener moves out of the view setup into createEndOfListListener, beside showVipDialog. It no longer holds any state of its own, and there it can explain its two triggers in one place instead of deep inside a nested block. The dialog gate is not part of this: showVipDialog keeps its signature and its documented rule of doing nothing for basic members or while a dialog is held. That matters because FeaturedHost also calls it with its own DialogTrack.

There is one more path that benefits. The callback handed to createVipDialog calls refresh and sets the bottom padding again, and either can cause a layout pass. If the dismiss listener has cleared vipDialog by the time the new list is laid out, the present listener may open a second dialog straight after the first, depending on the session. With the movement condition, that layout is silent. I note this at the dismiss listener and at setList, since those are the spots where a later reader would wonder about it, and I bring the overview comment into line.

A test should drive the listener with a list that can scroll and pin five cases. A callback with dy of 0 at the end opens nothing. A positive dy that arrives at the end opens the dialog. A positive dy with cards still below opens nothing, even after the end of an earlier list has been reached. Settling at the end opens the dialog, and settling on a list that fits on one screen does not, again including the case where a longer list was scrolled to its end before.

@@ -1,10 +1,11 @@
 /*
  * Loads match cards from "/1.0/featuredCards/list" into FeaturedAdapter and keeps them in step
  * with LikeStatusEvent updates from the event bus. View setup wires the toolbar, a status view and
- * a scroll listener. Reaching the list's end, flinging there, or tapping the view-all button calls
- * showVipDialog, which holds at most one dialog and opens it only for sessions that are not basic
- * members. The status view's HIDE state and a non-empty result both drive updateTopView, which
- * shows the top and bottom views only for non-VIP users.
+ * a scroll listener. Scrolling down to the list's end, flinging while already there, or tapping the
+ * view-all button calls showVipDialog, which holds at most one dialog and opens it only for sessions
+ * that are not basic members. A layout pass that merely leaves the list at its end, such as the one
+ * after a refresh, does not call it. The status view's HIDE state and a non-empty result both drive
+ * updateTopView, which shows the top and bottom views only for non-VIP users.
  */
 package app.match.featured
 
@@ -60,11 +61,6 @@
 
   private var statusView: StatusView? = null
   /**
-   * Set when a scroll lands at the list's end and cleared by an upward drag. While it is set,
-   * further downward scrolls or a settling fling open the VIP dialog again.
-   */
-  private var scrollAtBottom = false
-  /**
    * Non-null while a VIP dialog is held. Its dismiss listener clears it, so showVipDialog opens no
    * second dialog in the meantime.
    */
@@ -156,49 +152,7 @@
       layoutManager = LinearLayoutManager(pageContext())
       adapter = this@FeaturedFragment.adapter
       setVisible(true)
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-          super.onScrollStateChanged(recyclerView, newState)
-          logDebug("addOnScrollListener onScrollStateChanged")
-          // A fling that starts settling while the list is already at the bottom also triggers the
-          // dialog.
-          if (scrollAtBottom && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            showVipDialog(DialogTrack(feature = VipFeatureType.MatchFeatured.toTrackValue()))
-          }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          logDebug("addOnScrollListener disableScroll")
-          // 是否可以往上滑动 -1 : 上方;1 : 下方
-          if (recyclerView.canScrollVertically(-1)) {
-            // 判断是否滑到了底部
-            if (!recyclerView.canScrollVertically(1)) {
-              // Reached only when the list can scroll up but not down. That is, its content is
-              // taller than the view and the end is visible, so a list that fits on one screen
-              // never sets this flag.
-              scrollAtBottom = true
-              showVipDialog(DialogTrack(feature = VipFeatureType.MatchFeatured.toTrackValue()))
-            } else {
-              // A dy of 0 matches neither branch and leaves scrollAtBottom unchanged.
-              when {
-                //上滑
-                dy < 0 -> {
-                  scrollAtBottom = false
-                }
-                //下滑
-                dy > 0 -> {
-                  logDebug("addOnScrollListener disableScroll")
-                  if (scrollAtBottom) {
-                    showVipDialog(DialogTrack(feature = VipFeatureType.MatchFeatured.toTrackValue()))
-                  }
-                }
-              }
-            }
-          }
-
-        }
-      })
+      addOnScrollListener(createEndOfListListener())
     }
 
     adapter.toRefreshComplete = {
@@ -224,6 +178,41 @@
 
     if (!isStatusEmptyEnabled()) refresh()
   }
+
+  /**
+   * Opens the VIP dialog in two cases: a downward scroll arrives at the list's end, or a fling
+   * starts settling while the list already rests there. Both read the position from the
+   * RecyclerView at that moment, so an end reached in an earlier, since replaced list has no effect.
+   */
+  private fun createEndOfListListener(): RecyclerView.OnScrollListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        logDebug("addOnScrollListener onScrollStateChanged")
+        // A further downward fling at the end moves nothing, so onScrolled does not report it.
+        // This state change is the only sign of it.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING && recyclerView.isAtListEnd()) {
+          showVipDialog(DialogTrack(feature = VipFeatureType.MatchFeatured.toTrackValue()))
+        }
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        logDebug("addOnScrollListener disableScroll")
+        // RecyclerView also calls this with a dy of 0 after a layout that changed the visible
+        // rows. Only real downward movement counts as reaching the end.
+        if (dy > 0 && recyclerView.isAtListEnd()) {
+          showVipDialog(DialogTrack(feature = VipFeatureType.MatchFeatured.toTrackValue()))
+        }
+      }
+    }
+
+  /**
+   * True when the list can scroll up but not down. That is, its content is taller than the view and
+   * the end is visible, so a list that fits on one screen is never at its end.
+   */
+  private fun RecyclerView.isAtListEnd(): Boolean =
+    canScrollVertically(-1) && !canScrollVertically(1)
 
   /**
    * Does nothing for basic members or while a dialog is already held. The callback passed to
@@ -236,7 +225,8 @@
         refresh()
         binding.recyclerView.setPadding(binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop, binding.recyclerView.paddingRight, if (UserSession.get().isBasicMember()) dpToPx(requireActivity(), 80) else 0)
       })
-      // Clearing the field here is what lets a later scroll or tap open the dialog again.
+      // Clearing the field here is what lets a later scroll, fling or tap open the dialog again.
+      // The layout that follows the refresh above is none of these and opens nothing.
       vipDialog?.setOnDismissListener {
         vipDialog = null
       }
@@ -283,6 +273,8 @@
       .bindLifecycle(pageContext())
       .withStatusView(statusView, false)
       .doOnNext { meta ->
+        // The new list may be shorter and come to rest at its end. That is a layout, not a scroll,
+        // so the end-of-list listener opens no dialog for it.
         adapter.setList(meta.data)
         // An empty result hides the top views even if the status view is no longer showing a
         // status.
